The share sheet helper that other tests reuse returns as soon as any box link appears, so a test that cares about one particular box has to repeat its own wait for the exact link. Let a caller say which box it expects and get the sheet back only when that box's link is shown; calls that name no box must keep working as they do.

The copy action is also only checked before anything has been shared. Cover copying after the chooser has been opened, so that a share type ending up in the copied link is caught.

The sheet helper taps the home page's share link, finds the dialog, and idles until the text in tv_share_url starts with the share host prefix. That proves a link has loaded, but not whose link it is. The main test knows this, because straight after calling openSheet it looks up the same TextView again and idles a second time until the text equals the prefix followed by box.boxCode. Any other test that needs the stronger guarantee would have to copy those lines, including the knowledge that the shown link is a shorter form than the copied one.

Take a box whose code is abc1. If the sheet shows the prefix followed by zzz9, openSheet(home) returns at once, since startsWith is satisfied. With the box passed in, the wait compares the whole text, so zzz9 does not end it and only abc1 does. If the right link never comes, the call does not hand back a sheet; idleUntil probably gives up with a failure after some limit, which is what happens to the main test's own wait today.

I want this as a second form of openSheet taking the QuestionBoxInfo, not as a changed signature. The QR code screen's tests call openSheet with only the home page and go on to tap share_usercard or use the sheet's view, and they have no need to name a box. Tightening the one-argument form is no alternative, because it is given only the activity and has no box code to compare with. Its comment says openly that only the prefix is checked so that the wait works for any code, and that remains the right behaviour there.

The new form calls the existing one first and then does the exact wait. That keeps the tap and the dialog lookup in one place, and it gives the main test the same sequence it runs now: prefix wait, then exact wait. The exact comparison is moved, not weakened. I also carry over the comment about the shorter shown link, since it explains why box.url is not what gets compared. The header comment describes how openSheet behaves, so it should mention the choice as well.

The second gap is about order. The main test taps tv_copy first, reads the clipboard, and only then taps share_more. The chooser's text is built on the same link with a share_to value on the end. If the sheet kept that extended link and reused it for copying, the present order could not notice, because the clipboard has already been read by the time the chooser opens.

With values: for user 42 and a box whose url is U, the copied text should be U?uid=42. Suppose the dialog did hold on to the extended link. Copying first still gives U?uid=42 and the main test passes. Copying after the chooser would give U?uid=42&share_to= and some type, and an equality check against U?uid=42 fails. So the new case taps share_more, confirms that the started intent is a chooser, and then copies. I have no evidence that the dialog makes this mistake; this pins down behaviour that I expect to be right already.

Tapping the sheet again after share_more should be safe, as the main test itself goes on to tap share_usercard on the same sheet after the chooser. Confirming ACTION_CHOOSER before copying matters, because otherwise a tap that did nothing would let the case pass without testing the order at all.

Both tests now need to tap copy and read the clipboard, so I put those steps in a small private helper that returns the copied text. It stays private because nothing outside needs it yet. The main test keeps its assertion against shareUrl with the same expected value, and shareUrl stays a local there. The new case writes the expected link out from box.url and the user id, so it does not depend on what the dialog shows. No new imports are needed, as the clipboard, context and TextView types are all still in use.

@@ -2,7 +2,8 @@
  * Opens the home page's share sheet for the logged-in user's box and checks each action in turn.
  * It checks the shown link built from the box code, the link copied with the user id, the
  * chooser's text and the QR card screen. openSheet is public and static so other tests can reuse
- * it, and it returns only once the link text has loaded.
+ * it, and it returns only once the link text has loaded. A caller that knows the box can pass it
+ * as well, and then gets the sheet only once it shows that box's own link.
  */
 package com.android.question.share;
 
@@ -36,17 +37,11 @@
         String me = Harness.login(Harness.newPhone());
         QuestionBoxInfo box = UiSteps.box(me);
         HomePageActivity home = UiSteps.home();
-        QuestionShareDialog sheet = openSheet(home);
-        TextView link = sheet.requireView().findViewById(R.id.tv_share_url);
-        // The shown link is the share host prefix plus the box code, which is a shorter form than
-        // the link that is copied.
-        UiSteps.idleUntil(() -> ("share.example/" + box.boxCode).equals(link.getText().toString()));
+        QuestionShareDialog sheet = openSheet(home, box);
         // This is the link both the copy and the chooser text are built on.
         String shareUrl = box.url + "?uid=" + me;
 
-        sheet.requireView().findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareUrl, copiedLink(home, sheet));
 
         sheet.requireView().findViewById(R.id.share_more).performClick();
         Intent chooser = UiSteps.startedIntent();
@@ -61,6 +56,26 @@
         assertEquals(QuestionBoxQrCodeActivity.class.getName(), UiSteps.startedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void copyingAfterSharingLeavesOutTheShareType() {
+        String me = Harness.login(Harness.newPhone());
+        QuestionBoxInfo box = UiSteps.box(me);
+        HomePageActivity home = UiSteps.home();
+        QuestionShareDialog sheet = openSheet(home, box);
+
+        sheet.requireView().findViewById(R.id.share_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, UiSteps.startedIntent().getAction());
+        // The chooser's text has share_to on the end of the same link; the copy must not pick it up.
+        assertEquals(box.url + "?uid=" + me, copiedLink(home, sheet));
+    }
+
+    /** Taps the sheet's copy action and returns the text it leaves on the clipboard. */
+    private static String copiedLink(HomePageActivity home, QuestionShareDialog sheet) {
+        sheet.requireView().findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The share sheet of the home page's "share my box" link, once it shows the box's link. */
     public static QuestionShareDialog openSheet(HomePageActivity home) {
         home.findViewById(cn.melvono.tapeapp.R.id.tv_share_link).performClick();
@@ -70,4 +85,14 @@
         UiSteps.idleUntil(() -> link.getText().toString().startsWith("share.example/"));
         return sheet;
     }
+
+    /** The same share sheet, but only once it shows the link of the given box. */
+    public static QuestionShareDialog openSheet(HomePageActivity home, QuestionBoxInfo box) {
+        QuestionShareDialog sheet = openSheet(home);
+        TextView link = sheet.requireView().findViewById(R.id.tv_share_url);
+        // The shown link is the share host prefix plus the box code, which is a shorter form than
+        // the link that is copied.
+        UiSteps.idleUntil(() -> ("share.example/" + box.boxCode).equals(link.getText().toString()));
+        return sheet;
+    }
 }
